The each-signal side-effect operator lets callers observe every item, the error and the completion, but it gives no way to observe the remaining way a flow can end: downstream disposing it early. Code that attaches bookkeeping or cleanup here has to go through a second operator just to notice cancellation. The operator should optionally accept one more callback that runs once when downstream disposes before any error or completion has started. It must never run for a flow that has already terminated, and it must not stop upstream from being disposed. Existing constructors keep working unchanged.

Today the observer wrapper forwards `dispose()` straight to `upstream.dispose()` and does nothing else. The four callbacks it holds cover onNext, onError, onComplete and the after-terminate hook, so a flow that downstream cancels midway leaves no trace in this operator. That is the one lifecycle outcome that cannot be observed here.

The natural addition is a fifth callback, an `Action` named `onDisposeAction`, stored both on the operator and on `DoOnEachObserver`, and passed along in `subscribeActual` the same way the other four are. To keep every present caller compiling and behaving the same, I keep both existing five-argument constructors (operator and observer) and have them delegate to new six-argument ones, supplying `Functions.EMPTY_ACTION` as the no-op. That constant comes from RxJava's internal functions package, the same library that provides `DisposableHelper` which the file already imports, so it adds no new dependency. With the no-op, a subscription built through the old constructors behaves as before, apart from one extra flag flip.

The harder question is when exactly the callback should fire. "Dispose before termination" has to be decided against the terminal methods. The plain `done` flag is written only from the signal thread and is not volatile, and `dispose()` may be called from any thread, so checking `done` inside `dispose()` would be a racy guess. So I add an `AtomicBoolean` called `finished` that whichever comes first claims: a terminal path or a dispose call. `dispose()` runs the action only if `finished.compareAndSet(false, true)` succeeds. `onError` sets it right after `done = true`. `onComplete` sets it right after its own `done` check, before `onCompleteAction` runs. A dispose then reports no cancellation once a terminal path has claimed `finished`, but the terminal paths use a plain `set` and still run if a dispose from another thread claims it first.

The placement in `onComplete` needs care because of the existing quirk that `done` is only set after `onCompleteAction` succeeds. If I claimed `finished` only together with `done`, a dispose that arrived while `onCompleteAction` was running would still report a cancellation, and then completion would be delivered anyway. Claiming at the start of the terminal path avoids that. If `onCompleteAction` throws, control goes to `onError`, which sets `finished` again. That is harmless, and it keeps `onError`'s own claim correct when it is the first terminal signal.

The onNext failure path also needs thought. When `onNextAction` throws, the observer calls `upstream.dispose()` directly, not `this.dispose()`, and then `onError(e)`. So the dispose callback does not fire there, which is right: that flow ends in an error that `onErrorAction` and downstream both see. It would be wrong to also report it as a downstream cancellation. I keep that direct call as it is.

For failures inside the new callback I follow the pattern the file already uses for `onAfterTerminate`: `Exceptions.throwIfFatal`, then `RxJavaPlugins.onError`. There is nowhere else to send the error. Downstream is the party that asked to stop, so it should not receive an error signal, and the flow may not even have an error channel left in any meaningful sense. Most importantly, a throwing dispose callback must not keep `upstream.dispose()` from running, so the try/catch wraps only the action and the upstream call follows unconditionally.

Should the action run before or after upstream is disposed? I run it before. At that moment upstream is still live, so a callback that wants to inspect or log its state sees it before cancellation. The order also matches how RxJava's own lifecycle operator handles dispose callbacks. Doing it afterwards would offer no extra guarantee, because upstream disposal can be asynchronous anyway.

One consequence for the existing Javadoc on `dispose()`: it says the method relies on `upstream` being set by `onSubscribe` and throws NullPointerException otherwise. That is still true, but the dispose action now runs first, so a premature call runs the callback and then throws. I rewrite the comment to say so, and to describe the at-most-once rule and the error routing. I leave `isDisposed()` alone; it still reports upstream's state.

I also considered the alternative the file hints at: reusing `onAfterTerminate` for disposal. That would change what existing callers get, because their after-terminate hooks would suddenly run on cancellation too. It would also blur two outcomes that callers usually want to tell apart. A separate, optional action keeps every current result the same. Another option is making `done` volatile and checking it in `dispose()`. That would still leave a window between the check and the terminal method setting `done`, which the compare-and-set in `dispose()` does not close either, since the terminal methods never check `finished`.

The header comment at the top of the file describes the four callbacks and says all of them are invoked without null checks. I update it to mention the optional dispose callback and the new guard. It should say that the five-argument form defaults the dispose callback to a no-op, that a caller passing null through the six-argument form gets a NullPointerException at dispose time like the others, and that a failure in the dispose callback goes to the global handler rather than downstream.

A concrete case: upstream emits 1, 2, 3 and never completes, and downstream disposes after receiving 2. Under the present lines `onNextAction` sees 1 and 2, then `dispose()` disposes upstream and nothing else happens; no callback learns that the flow was cut short. Under the new lines the same items arrive, then `dispose()` wins the compare-and-set, `onDisposeAction` runs once, and upstream is disposed. A second `dispose()` call fails the compare-and-set and only disposes upstream again, which the disposable tolerates.

A second case: upstream emits 1 and completes, and downstream later disposes its handle. Today that dispose is just forwarded. With the change, `onComplete` has already claimed `finished`, so `onCompleteAction` and `onAfterTerminate` run as before, and the later dispose does not run `onDisposeAction`; it only forwards to upstream. The same holds after an error, whether upstream sent it or a throwing `onNextAction` or `onCompleteAction` produced it.

Tests should pin down several things. The action runs exactly once for an early dispose, including repeated dispose calls. It never runs after onComplete, after onError, or after a throwing `onNextAction`. A throwing dispose action reaches `RxJavaPlugins` and upstream still ends up disposed. The old constructors produce the same signals as before with no visible dispose side effect. A concurrency test that fires `dispose()` from another thread while `onComplete` runs should show either the completion callbacks or the dispose callback, never both.

No other file needs to change. The old constructors keep their exact signatures, the public fields keep their names and the existing signal ordering is untouched. The only new public surface is the sixth constructor parameter, the `onDisposeAction` field and the `finished` guard. Nothing stored or sent over a protocol is involved.

@@ -1,9 +1,13 @@
 /*
  * Observable operator that runs side-effect callbacks for each item, error and completion of an
- * upstream source, then passes the same signal downstream. Each subscription wraps the observer in
- * DoOnEachObserver, which holds the four callbacks, the upstream Disposable and a done flag shared
- * by its terminal methods. All four callbacks are invoked without null checks, so callers must
- * supply every one of them. A callback failure in onNext or onComplete becomes an error signal.
+ * upstream source, then passes the same signal downstream. It can also run a callback when
+ * downstream disposes the flow before it terminates. Each subscription wraps the observer in
+ * DoOnEachObserver, which holds the callbacks, the upstream Disposable, a done flag shared by its
+ * terminal methods and a finished guard that lets either termination or disposal, whichever comes
+ * first, claim the flow. All callbacks are invoked without null checks, so callers must supply
+ * every one of them; the five-argument constructors default the dispose callback to a no-op.
+ * A callback failure in onNext or onComplete becomes an error signal, while a failure in the
+ * dispose callback goes to the global RxJava error handler.
  */
 package app.backup;
 
@@ -16,6 +20,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls a consumer for each value, the throwable, or the completion notification to allow the
@@ -29,22 +35,39 @@
   public final Consumer<? super Throwable> onErrorAction;
   public final Action onCompleteAction;
   public final Action onAfterTerminate;
+  public final Action onDisposeAction;
 
   public ObservableDoOnEach(ObservableSource<T> source,
       Consumer<? super T> onNextAction,
       Consumer<? super Throwable> onErrorAction,
       Action onCompleteAction,
       Action onAfterTerminate) {
+    this(source, onNextAction, onErrorAction, onCompleteAction, onAfterTerminate,
+        Functions.EMPTY_ACTION);
+  }
+
+  /**
+   * Creates the operator with an additional action that runs at most once when downstream disposes
+   * the flow before an error or completion has started.
+   */
+  public ObservableDoOnEach(ObservableSource<T> source,
+      Consumer<? super T> onNextAction,
+      Consumer<? super Throwable> onErrorAction,
+      Action onCompleteAction,
+      Action onAfterTerminate,
+      Action onDisposeAction) {
     super(source);
     this.onNextAction = onNextAction;
     this.onErrorAction = onErrorAction;
     this.onCompleteAction = onCompleteAction;
     this.onAfterTerminate = onAfterTerminate;
+    this.onDisposeAction = onDisposeAction;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> t) {
-    source.subscribe(new DoOnEachObserver<T>(t, onNextAction, onErrorAction, onCompleteAction, onAfterTerminate));
+    source.subscribe(new DoOnEachObserver<T>(t, onNextAction, onErrorAction, onCompleteAction,
+        onAfterTerminate, onDisposeAction));
   }
 
   public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -54,6 +77,13 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminate;
+    public final Action onDisposeAction;
+
+    /**
+     * Claimed by whichever comes first: a terminal signal or a dispose call. It keeps the dispose
+     * action from running more than once or for a flow that has already started terminating.
+     */
+    public final AtomicBoolean finished = new AtomicBoolean();
 
     public Disposable upstream;
 
@@ -63,11 +93,20 @@
         Consumer<? super Throwable> onError,
         Action onComplete,
         Action onAfterTerminate) {
+      this(actual, onNext, onError, onComplete, onAfterTerminate, Functions.EMPTY_ACTION);
+    }
+
+    public DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNext,
+        Consumer<? super Throwable> onError,
+        Action onComplete,
+        Action onAfterTerminate,
+        Action onDispose) {
       this.downstream = actual;
       this.onNextAction = onNext;
       this.onErrorAction = onError;
       this.onCompleteAction = onComplete;
       this.onAfterTerminate = onAfterTerminate;
+      this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -110,6 +149,7 @@
         return;
       }
       done = true;
+      finished.set(true);
 
       try {
         onErrorAction.accept(t);
@@ -138,6 +178,10 @@
         return;
       }
 
+      // Claim the terminal path first so that a dispose arriving while onCompleteAction runs no
+      // longer reports a cancellation.
+      finished.set(true);
+
       // done is set only after onCompleteAction succeeds. A throwing completion callback therefore
       // still passes onError's done check and reaches downstream as an error.
       try {
@@ -160,11 +204,21 @@
     }
 
     /**
-     * This relies on upstream having been set by onSubscribe; calling it before then throws
-     * NullPointerException.
+     * This relies on upstream having been set by onSubscribe; calling it before then runs the
+     * dispose action and then throws NullPointerException. The dispose action runs at most once,
+     * before upstream is disposed, and only if no error or completion has started. A failure in
+     * it goes to the global RxJava error handler so that upstream is still disposed.
      */
     @Override
     public void dispose() {
+      if (finished.compareAndSet(false, true)) {
+        try {
+          onDisposeAction.run();
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          RxJavaPlugins.onError(ex);
+        }
+      }
       upstream.dispose();
     }
 
